The downloader has no notion of giving up. If the server stops answering, rejects the range requests, or the save path cannot be opened, stalled bursts are restarted forever. `syncDownloadState()` keeps returning true, and the caller never hears `onFail`. Today the only failure ever reported is a broken APK.

A burst that keeps getting nowhere should be retried a bounded number of times in a row. After that the download should end with `onFail`, and `syncDownloadState()` should return false. The partial file and saved progress should be kept, so a later `start()` resumes rather than starting over.

The loader has two places that start a request for a burst, and neither counts anything. `syncDownloadState` walks the map and calls `downloadFileByRange` for every incomplete burst whose stored call is null. `checkOrRestartStem` cancels and restarts every incomplete burst whose `getDownloadLast()` is 0, then resets that counter to 0. Nothing in either path remembers how often a burst has already been restarted without receiving a byte.

The result is an endless loop in two shapes. In the first, the request is created but never delivers anything, for example because the server is gone or keeps failing the range. Each `checkOrRestartStem` pass sees `getDownloadLast() == 0`, cancels the call and sends a new one, with no end. In the second, the `DownloadCallback` constructor throws, for example because the save path cannot be opened. Then `downloadFileByRange` catches the exception and stores no call, and every following `syncDownloadState` tries again.

In both cases `fileDownload` never reaches `getFileLength()`. So `syncDownloadState` keeps returning true, and `onFail` is never called. The only `onFail` today sits behind `verifyApkIntegrity`, which runs only once every byte has arrived. A caller that drives the loader in a loop until `syncDownloadState` returns false simply spins; the tests' loop stops only at its cap of 500 passes.

What I want is a bounded count of attempts in a row without progress, per burst. "In a row" matters. A slow but working connection may stall now and then, and that must not add up across a long download. So the count goes back to zero whenever a burst has received bytes. `checkOrRestartStem` already knows this, because `getDownloadLast() > 0` is exactly "bytes arrived since the last pass". That gives me a natural reset point: the else branch of the existing stall test.

I keep the counts in this class, in an `ArrayMap<Burst, Integer>` next to `burstCallMap`, rather than on `Burst`. `Burst` is serialized to shared preferences via `JSON.toJSONString(burstCallMap.keySet())`. A new field there would change the stored format, and a count carried across app restarts would be wrong anyway. Keying by `Burst` is no riskier than what `burstCallMap` already does with the same objects. The limit is a private constant of 5: attempts one to five may retry, and the sixth in a row gives up. `DownLoadConfig` belongs to callers, so I leave it alone rather than invent a setting there.

Two kinds of attempt count. First, a stalled interval found by `checkOrRestartStem`. Second, a sync in which `downloadFileByRange` ran for a burst with a null call and still left no call in the map. I check for the second after the call instead of counting inside the catch in `downloadFileByRange`. Counting in the catch would charge a stalled burst twice in the same pass if its restart also fails to build a request. A successful request creation does not reset the count, because creating a request is not progress; only bytes are.

When a burst exceeds the limit, I do not want to tear the map down in the middle of an iteration over `keySet()`. So the counting helper only sets a flag, `retryExhausted`. `checkOrRestartStem` breaks out of its loop at that point, and later passes return at once. The burst's old call has already been cancelled just above, so no request for it is left running. `syncDownloadState` stops launching new requests once the flag is set. After computing progress it ends the download through one failure path. That path cancels every stored call, saves progress, clears the maps and the flag, and calls `onFail`.

Ordering inside `syncDownloadState` matters in one case. Burst completion is written by callback threads, so a burst can finish between the check that exhausted it and the next sync. I test for a complete file first and only then for exhaustion. That way a download whose bytes all arrived still ends in `onSuccess`, with the integrity check, rather than in a spurious `onFail`.

The failure must not throw away work. The existing `onFail` after a broken APK deletes the file and empties the saved state, which is right for a corrupt result. A network give-up is different: the bytes on disk are good. So the failure path calls `saveProgress()` before clearing `burstCallMap`; `saveProgress` returns early on an empty map, so the order is essential. It leaves the file where it is. A later `start()` then goes through `loadLocalBurst`, finds the saved bursts and the file, and resumes at `getStartIndex() + getDownloaded()`. Once the map is empty, later syncs return false through the existing size check. Later `saveProgress` calls are harmless for the same reason.

`start()` clears the counts and the flag before loading. A restart after a give-up then gets a fresh set of attempts instead of failing on the first stall. The success branch clears them too, alongside the map it already empties. The `onFail` declaration gets a comment spelling out the two meanings and what each leaves on disk. Callers that delete the file on `onFail` should keep the partial file in the give-up case.

Take a dead server. Today `checkOrRestartStem` restarts every incomplete burst on every pass, with no end, and `syncDownloadState` returns true forever. With the change, each burst's count goes 1, 2, 3, 4, 5 over five passes, still restarting. On the sixth pass the count reaches 6, the flag is set, and no request is sent. The next `syncDownloadState` reports progress, finds `fileDownload` short of the length, cancels everything, saves the bursts, calls `onFail` and returns false. The one after that returns false through the empty map.

Now take an unwritable save path with no checker running. Today every sync retries `downloadFileByRange` and never ends. With the change, the sixth sync in a row in which the burst's call stays null sets the flag. That same sync then ends with `onFail` and false.

A normal download is untouched. Bursts that receive bytes never have a count above whatever they reached before progress, so it never passes 5. Callers that never call `checkOrRestartStem` only ever count creation failures. The completion branch behaves as before.

A test should pin down four things. First, with an unreachable URL, repeated check and sync passes end with exactly one `onFail` and `syncDownloadState` returning false. Second, after that give-up the saved state is non-empty and the partial file still exists. Third, a fresh `start()` on a new loader resumes from the saved bursts. Fourth, a burst that stalls a few times but then makes progress does not fail, because its count resets.

@@ -4,7 +4,9 @@
  * kept in shared preferences under makeFile(), so a later start() resumes while the partial file
  * still exists. The caller runs start() once and then calls syncDownloadState() repeatedly to
  * launch requests, report progress and finish. It calls checkOrRestartStem() to restart stalled
- * bursts and saveProgress() to save state.
+ * bursts and saveProgress() to save state. A burst that goes more than MAX_BURST_RETRY attempts in
+ * a row without new bytes ends the download with onFail; the partial file and saved state are kept
+ * so a later start() resumes.
  */
 package com.galvafen.sdk.common.manager.download;
 
@@ -36,11 +38,29 @@
     private ArrayMap<Burst, Call> burstCallMap;
     private DownLoadConfig downLoadConfig;
     private Context mContext;
+    /**
+     * 单个分片连续无进展的最大重试次数
+     * A burst may go this many attempts in a row without new bytes; the next one ends the whole
+     * download with onFail.
+     */
+    private static final int MAX_BURST_RETRY = 5;
+    /**
+     * Counts, per burst, the attempts in a row that brought no new bytes: stalled intervals found by
+     * checkOrRestartStem and requests that syncDownloadState could not create. A burst that
+     * receives bytes goes back to zero.
+     */
+    private ArrayMap<Burst, Integer> burstRetryMap;
+    /**
+     * Set once a burst runs out of attempts. From then on no request is started, and the next
+     * syncDownloadState that does not find the file complete ends the download with onFail.
+     */
+    private boolean retryExhausted;
 
     public DownLoader(DownLoadConfig downLoadConfig, Context context) {
         this.downLoadConfig = downLoadConfig;
         this.mContext = context;
         burstCallMap = new ArrayMap<>();
+        burstRetryMap = new ArrayMap<>();
     }
 
     /**
@@ -70,6 +90,50 @@
     }
 
     /**
+     * 记录一次无进展的尝试
+     * @param burst
+     * @return 是否还可以继续重试
+     */
+    private boolean countFailedAttempt(Burst burst) {
+        Integer count = burstRetryMap.get(burst);
+        int attempts = (null == count ? 0 : count) + 1;
+        burstRetryMap.put(burst, attempts);
+        // With a limit of 5, attempts 1 to 5 may retry and the sixth in a row gives up.
+        if (attempts > MAX_BURST_RETRY) {
+            retryExhausted = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 取消所有进行中的请求
+     */
+    private void cancelAllCalls() {
+        for (int i = 0; i < burstCallMap.size(); i++) {
+            Call call = burstCallMap.valueAt(i);
+            if (null != call && !call.isCanceled()) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * 重试耗尽，结束下载
+     */
+    private void failByRetryExhausted() {
+        cancelAllCalls();
+        // Unlike the integrity failure, the partial file and the saved bursts are kept, so a later
+        // start() resumes from the bytes already written. saveProgress must run before the map is
+        // emptied, since it skips an empty map.
+        saveProgress();
+        burstCallMap.clear();
+        burstRetryMap.clear();
+        retryExhausted = false;
+        downLoadConfig.getDownloadCallback().onFail();
+    }
+
+    /**
      * 是否为apk
      * @return
      */
@@ -140,6 +204,10 @@
      * 检查下载停顿的分段
      */
     public void checkOrRestartStem() {
+        // After a burst has run out of attempts nothing is restarted; syncDownloadState reports it.
+        if (retryExhausted) {
+            return;
+        }
         Iterator<Burst> it = burstCallMap.keySet().iterator();
         while (it.hasNext()) {
             Burst burst = it.next();
@@ -151,7 +219,15 @@
                 if (null != call && !call.isCanceled()) {
                     call.cancel();
                 }
+                // Each stalled interval counts as one attempt without progress; the burst that
+                // exceeds the limit stays cancelled and no further request is sent.
+                if (!countFailedAttempt(burst)) {
+                    break;
+                }
                 downloadFileByRange(burst);
+            } else {
+                // Bytes arrived since the last pass, so the burst starts its count over.
+                burstRetryMap.remove(burst);
             }
             // The counter is reset for restarted bursts too, so the next pass measures a fresh
             // interval.
@@ -179,6 +255,10 @@
     public void start() {
         // No request is sent here; the first syncDownloadState starts every burst that has a null
         // call.
+        // A new start gets fresh attempt counts, also after a download that ended by running out
+        // of them.
+        burstRetryMap.clear();
+        retryExhausted = false;
         loadLocalBurst();
         if (burstCallMap.size() == 0) {
             splitByFileLength();
@@ -201,10 +281,14 @@
             fileDownload += burst.getDownloaded();
             Call call = burstCallMap.get(burst);
             // A call is stored only when the request was created, so a failed attempt is retried
-            // on the next sync. A call that fails later keeps its entry, and only
-            // checkOrRestartStem restarts it.
-            if (null == call && !burst.isComplete()) {
+            // on the next sync and counts as one attempt without progress. A call that fails later
+            // keeps its entry, and only checkOrRestartStem restarts it. Once a burst has run out
+            // of attempts no new request is started.
+            if (null == call && !burst.isComplete() && !retryExhausted) {
                 downloadFileByRange(burst);
+                if (null == burstCallMap.get(burst)) {
+                    countFailedAttempt(burst);
+                }
             }
         }
         float progress = (fileDownload * 1.0f) / (downLoadConfig.getFileLength() * 1.0f);
@@ -217,10 +301,18 @@
             } else {
                 downLoadConfig.getDownloadCallback().onSuccess(downLoadConfig.getSavePath());
             }
-            // State is cleared and the map emptied after both success and failure, so later syncs
-            // return false.
+            // State is cleared and the map emptied after both success and the integrity failure,
+            // so later syncs return false.
             GalvaFenSharedPUtils.putString(mContext, downLoadConfig.makeFile(), "");
             burstCallMap.clear();
+            burstRetryMap.clear();
+            retryExhausted = false;
+            return false;
+        }
+        // Checked after completion, so a burst that finishes right after the limit was hit still
+        // ends in onSuccess.
+        if (retryExhausted) {
+            failByRetryExhausted();
             return false;
         }
         return true;
@@ -231,6 +323,11 @@
      */
     public interface DownLoadCallback {
 
+        /**
+         * Called when the finished apk fails the integrity check (file and saved state are
+         * deleted), or when a burst runs out of attempts (file and saved state are kept so a
+         * later start() resumes).
+         */
         void onFail();
 
         void onProgress(float percent);
